Once a fragment built on this base is destroyed, work it queued earlier still runs against it. Delayed UI messages still reach handleUiMessage. A waiting dialog that is still open is never closed, so it stays on screen or leaks the activity window. A queued show call can still open a new dialog on an activity that is gone or finishing. Toasts requested just before detaching can crash because they look up the activity again when they run. After onDestroy, none of this deferred UI work should reach the fragment, and no dialog it opened should outlive it.

The base class routes all deferred UI work through mUiHandler. Messages sent with the send*UiMessage helpers are delivered by UiHandler.handleMessage, and the dialog helpers post Runnables on the same handler. UiHandler holds the fragment through a WeakReference, and its comment says this is so queued messages do not keep a destroyed fragment alive. In practice, nothing stops delivery when the fragment is destroyed. A fragment that has gone through onDestroy is usually still strongly reachable for a while, so the weak reference still resolves. handleMessage then calls handleUiMessage on a fragment whose views and activity are gone.

The dialog Runnables make this worse. They are anonymous inner classes, so each one holds BaseFragment.this strongly, and the weak reference in UiHandler does not help at all for them. onDestroy today only unregisters the broadcast receiver. It leaves every queued message and Runnable in place and never looks at mPostingdialog. If a subclass called showProcessDialog and the fragment is destroyed before dismissProcessDialog runs, the ECProgressDialog stays attached to the activity's window. If the activity then finishes, the platform reports a leaked window.

Take a concrete case. A subclass calls sendEmptyUiMessageDelayed(1, 3000), and the fragment is destroyed 1000 ms later. Under the present lines, 2000 ms after destruction handleUiMessage runs with what equal to 1 on the dead fragment. If that handler touches views or getActivity(), it can throw. Under the new lines, onDestroy calls removeCallbacksAndMessages(null) on mUiHandler, so the message is gone before it can be delivered.

A second case is showProcessDialog("正在操作...") followed by destruction with no dismiss. Under the present lines the dialog remains showing. Under the new lines, onDestroy dismisses mPostingdialog directly and sets it to null.

I dismiss the dialog synchronously in onDestroy rather than through dismissProcessDialog. That helper only posts a Runnable, and I am clearing the handler queue in the same method, so a posted dismissal would either be dropped or run after the activity may already be tearing down. The mPostingdialog comment says the field is touched only inside Runnables posted to mUiHandler. That stays thread-safe as long as the handler lives on the thread that runs lifecycle callbacks, which is the UI thread in ordinary use, because fragments are constructed there. I will reword that comment to include onDestroy and say it is expected to run on the same thread.

Clearing the queue only covers work that is already queued. Subclasses, or background threads finishing late, may still send a message or call showProcessDialog after onDestroy. For those I add a private mDestroyed flag, set at the start of the cleanup in onDestroy. UiHandler.handleMessage checks it before calling handleUiMessage. The nested class is static but inside BaseFragment, so it can read the private field. While touching handleMessage, I read the weak reference once into a local. The current code calls get() twice, and the referent could be cleared between the two calls, which would give a NullPointerException.

The show Runnable needs its own guard. It returns immediately when mDestroyed is set. Otherwise it closes the dialog it replaces, as it does now, and then checks the activity. If getActivity() is null or isFinishing(), it does not build a new ECProgressDialog. Passing a null context to the dialog would crash, and showing it on a finishing activity would leak it. When the guard trips, mPostingdialog is left null, so a later dismissProcessDialog finds nothing to close. That matches the existing contract of the dismiss Runnable. I need to import android.app.Activity for the local variable.

The two showToast overloads have the same kind of flaw in a smaller form. Each checks getActivity() at call time, then calls getActivity() again inside the Runnable, and the int overload also calls getResources(). If the fragment detaches between the post and the run, the first overload hands a null context to Toast.makeText. The second throws from getResources(), because the fragment is no longer attached. I capture the activity in a final local at call time and use it inside run, resolving the string through activity.getResources(). The string is still resolved on the UI thread, so that comment stays true. The visible behaviour is unchanged: a toast is shown only when an activity exists at call time, as before.

I considered putting the destroyed check only in UiHandler and leaving the queue alone. That would let the posted dialog Runnables run after destruction, since posted Runnables bypass handleMessage, and it would keep the fragment strongly reachable through them until they run. I also considered removing only messages by what, but the base class cannot know which codes subclasses use, and posted Runnables carry no what. Passing null to removeCallbacksAndMessages is the only way to drop both. The handler belongs to this fragment alone, so nothing outside it loses work.

For callers, a subclass that overrides onDestroy calls super.onDestroy() first and then does its own cleanup. After that call, messages it sends to mUiHandler are silently dropped instead of delivered. That is the intended difference, since the fragment is finished at that point. Subclasses that override handleUiMessage and call super keep working; the base implementation is still empty. The receiver handling in onDestroy is untouched, and so is the ordering guarantee between show and dismiss while the fragment is alive, because both still go through the same handler queue.

Tests should pin down several things. A delayed UI message pending at onDestroy is never delivered to handleUiMessage. A message sent after onDestroy is also dropped. A dialog shown and never dismissed is closed during onDestroy, and mPostingdialog is null afterwards. A showProcessDialog posted just before onDestroy does not show anything. A showProcessDialog running after the activity has started finishing creates no dialog. For toasts, a showToast call made while attached, whose Runnable runs after detach, does not throw. I will also update the UiHandler comment, because messages are now dropped at destruction and not only once the fragment is collected.

@@ -9,6 +9,7 @@
  */
 package com.dalsavex.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,9 +42,14 @@
     private ArrayList<String> mActions = new ArrayList<String>();
     /**
      * The waiting dialog currently shown, or null; it is read and written only inside Runnables
-     * posted to mUiHandler.
+     * posted to mUiHandler and in onDestroy, which are expected to run on the same thread.
      */
     protected ECProgressDialog mPostingdialog;
+    /**
+     * Set in onDestroy; from then on queued UI messages and posted dialog work are dropped
+     * instead of reaching a fragment that no longer has a screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on nothing queued on mUiHandler may reach the fragment: pending messages and
+        // posted dialog Runnables are dropped, and later ones are ignored because mDestroyed is set.
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        // A waiting dialog still on screen would outlive the fragment and leak its window, so it
+        // is closed here directly rather than through a post that would now be dropped.
+        if (mPostingdialog != null) {
+            mPostingdialog.dismiss();
+            mPostingdialog = null;
+        }
         if (mReceiver != null) {
             // Unregistered through the activity it was registered on; mReceiver stays null when no
             // actions were set up, so nothing is unregistered then.
@@ -103,7 +119,7 @@
 
         /**
          * Weak so that queued messages, delayed ones included, do not keep a destroyed fragment in
-         * memory; once it is collected, its messages are dropped.
+         * memory; once the fragment is destroyed or collected, its messages are dropped.
          */
         private final WeakReference<BaseFragment> mFragmentReference;
 
@@ -114,8 +130,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mFragmentReference.get() != null) {
-                mFragmentReference.get().handleUiMessage(msg);
+            // Read once, since the referent may be cleared between two calls to get.
+            BaseFragment fragment = mFragmentReference.get();
+            if (fragment != null && !fragment.mDestroyed) {
+                fragment.handleUiMessage(msg);
             }
         }
     }
@@ -157,11 +175,14 @@
      * shown if the fragment has no activity at call time.
      */
     public void showToast(final String strInfo) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Captured at call time so the Runnable still has a context if the fragment detaches
+        // before it runs.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(getActivity(), strInfo, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(activity, strInfo, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -170,12 +191,14 @@
     }
 
     public void showToast(final int strResId) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The resource string is resolved inside run, on the UI thread.
-                    Toast toast = Toast.makeText(getActivity(), getResources().getString(strResId), Toast.LENGTH_SHORT);
+                    // The resource string is resolved inside run, on the UI thread, through the
+                    // captured activity, which stays valid even if the fragment has detached.
+                    Toast toast = Toast.makeText(activity, activity.getResources().getString(strResId), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -217,10 +240,19 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 if (mPostingdialog != null) {
                     mPostingdialog.dismiss();
-                }
-                mPostingdialog = new ECProgressDialog(BaseFragment.this.getActivity(), tips);
+                    mPostingdialog = null;
+                }
+                // No new dialog once the activity is gone or finishing; it would crash or leak.
+                Activity activity = BaseFragment.this.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                mPostingdialog = new ECProgressDialog(activity, tips);
                 mPostingdialog.show();
             }
         });
